When album art stays on the placeholder, nothing explains why. A failed download is swallowed, a cached file that cannot be decoded gives no sign, and an image dropped because its view has moved on to another URL leaves no trace either. Anyone looking at the device log sees nothing about what the loader did. Failures should always leave a warning that names the URL and the cause. The normal path (memory hit, disk hit, download, stale result) should be traceable on demand without flooding the log during ordinary scrolling. Display behaviour must not change.

Today `DisplayImage` sets the `no_artwork` placeholder and hands the work to a pool of three threads. `getBitmap` then either decodes an existing cache file or downloads one first. Every way this can end without a picture is silent. The `catch (Exception e)` around the download deletes the partial file and returns null. `BitmapFactory.decodeFile` returning null simply falls through to a null return. And when the posted runnable finds that `imageViews` now maps the view to a different URL, it quietly skips `setImageBitmap`. All three look the same from outside: the placeholder stays. Nobody can tell a dead link from a corrupt cache file, a network outage or a list row that was reused.

The cause is that the class has no logging at all. The fix is to add it at exactly the points where outcomes diverge, and to change nothing else. I use `android.util.Log`, which is the platform's own logger and needs only one new import. A `TAG` constant of "ImageLoader" keeps every message under one tag. It is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

I split messages into two levels. Failures go out unconditionally with `Log.w`. These are a download that throws, a cache file that could not be removed after a failed download, and a file that `decodeFile` cannot turn into a bitmap. They are rare and they are the things someone debugging missing art needs. The download warning passes the exception as the third argument, so the stack trace and cause, for example a `FileNotFoundException` from a 404, reach the log. Before, they were thrown away.

Normal-path messages go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are a memory-cache hit, skipping an empty URL, a disk hit, the start and size of a download, and a stale result being discarded. `DisplayImage` runs for every row bound in a list, so unguarded debug lines would be noisy and would build strings for nothing. With the guard, the default level keeps them off and string concatenation is skipped. Someone who wants the trace can raise the level for the tag. I considered logging everything at debug with no guard, or wiring in a flag on the class. The first wastes work on the main thread. The second adds a setting that callers such as `KLoveApplication`, which builds the loader with just an activity, would have to know about. The platform's per-tag level already does this job.

The delete after a failed download is the one place where I reshape a statement instead of only adding one. It becomes `if (file.exists() && !file.delete())`, followed by a warning. The file is still deleted in every case where it exists. When it does not exist, `delete()` would have returned false and done nothing, so skipping the call is equivalent. The `exists()` check is there only so that a failure before `FileOutputStream` created the file, such as an unknown host, does not produce a misleading "could not remove" warning. A real removal failure matters. The existing comment relies on deletion to stop a partial file from being decoded later. If that fails, the next request takes the disk-hit path and will probably hit the decode warning. Now the log shows both halves.

For the decode failure I keep the result in a local `bitmap`, warn when it is null, and return it unchanged. The warning includes `file.length()` and the path. A zero-byte file points at a truncated or empty response, while a large one points at data that is not an image. I update the comment above it to say the failure is logged, because it otherwise describes the outcome as if it were silent. I do not delete the undecodable file or catch `OutOfMemoryError`. Either would change what the loader does, and this work is only about visibility.

The stale-result message goes in an `else if` on the handler runnable's check. It names both the URL that arrived and the one the view now waits for. That makes the rule in the header comment, that only the latest URL for a view is applied, observable. I also add a sentence to that header comment saying failures are logged as warnings under the tag and debug traces appear when the tag is enabled. That tells the next reader where to look.

Take a URL whose server answers 404. Today `openStream` throws, the catch deletes the file (which was never created), `getBitmap` returns null, nothing is cached, and the placeholder stays with no output. With the new lines the same things happen, and there is one warning, "Download failed for " plus the URL, with the exception attached. No "could not remove" line appears, because the file does not exist.

Take an empty string passed as the URL. Today the placeholder is set and the method returns. Under the new lines it does the same. With debug enabled for the tag, it also logs "No artwork URL; keeping placeholder". At the default level nothing is printed.

Edge cases are few. `url` is non-null inside the runnable and in `getBitmap`, because the earlier return guards it, so concatenating it is safe. `imageViews.get(imageView)` in the stale branch cannot be dropped by the weak map while the runnable holds the view strongly. The logging in `getBitmap` runs on pool threads, and `Log` is thread-safe. No public name changes, the `hashCode`-based cache file naming is untouched, and `DisplayImage` keeps its signature, so the application's holder of the loader is unaffected.

A test should pin down that outcomes are unchanged while messages appear. With a stubbed URL that fails, `getBitmap` still returns null, no file remains, and a warning with the throwable is recorded. With a cache file holding garbage bytes, the result is null, the file is left in place, and the warning reports its length. When a view is rebound to a second URL before the first image arrives, the first bitmap is not applied. Under a Robolectric-style shadow log these can all be asserted on tag and level.

@@ -2,7 +2,9 @@
  * Both maps are shared between the calling thread and up to three pool threads, so both are
  * synchronized. The handler posts finished bitmaps back to the thread that built the loader, so
  * that thread must have a looper. A view's entry in imageViews is overwritten on every request,
- * and the posted result checks it, so only the latest URL for a view is applied.
+ * and the posted result checks it, so only the latest URL for a view is applied. Failures are
+ * logged as warnings under the "ImageLoader" tag; the normal path (cache hits, downloads, stale
+ * results) is traced at debug level only when that tag is enabled for debug.
  */
 package com.talvetix.klove.tablet.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talvetix.klove.tablet.R;
@@ -31,6 +34,7 @@
  * memory and in a file of the cache folder named after the URL.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     // The URL each view waits for, so a late image does not replace a newer one.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -49,6 +53,9 @@
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Memory cache hit for " + url);
+            }
             imageView.setImageBitmap(bitmap);
             return;
         }
@@ -56,6 +63,9 @@
         // place and starts no download.
         imageView.setImageResource(R.drawable.no_artwork);
         if (url == null || url.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No artwork URL; keeping placeholder");
+            }
             return;
         }
         executor.execute(new Runnable() {
@@ -67,6 +77,9 @@
                         public void run() {
                             if (url.equals(imageViews.get(imageView))) {
                                 imageView.setImageBitmap(loaded);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Discarding image for " + url + "; view now waits for "
+                                        + imageViews.get(imageView));
                             }
                         }
                     });
@@ -80,21 +93,37 @@
         // download, even after a restart.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (!file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloading " + url + " to " + file.getName());
+            }
             try {
                 InputStream is = new URL(url).openStream();
                 OutputStream os = new FileOutputStream(file);
                 Utils.CopyStream(is, os);
                 os.close();
                 is.close();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved " + file.length() + " bytes for " + url);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Download failed for " + url, e);
                 // Removing the file keeps a partly written copy from being decoded later, so the
                 // next request downloads it again.
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not remove partial cache file " + file.getPath());
+                }
                 return null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache hit for " + url + " in " + file.getName());
         }
-        // decodeFile yields null for data it cannot decode; then nothing is cached and the
-        // placeholder stays.
-        return BitmapFactory.decodeFile(file.getPath());
+        // decodeFile yields null for data it cannot decode; that is logged with the file size,
+        // then nothing is cached and the placeholder stays.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.length() + " bytes in " + file.getPath()
+                    + " for " + url);
+        }
+        return bitmap;
     }
 }
